The daily-listen service can start a queue of tracks but gives the screen no way to pause the track that is playing or to continue it later. The only options are to let the queue run or to start it over. Listeners need to pause a track, for example when interrupted, and continue from the same point. A pause made while a track is still loading should hold as well. The screen also needs to know whether playback is running or paused, including when it comes back to the foreground, so that it can show the right play/pause button.

The binder offers only two calls. `startPlay` copies the list and calls `play`. `notifyActivity` resends the current track and, once the player is prepared, its duration and position. After a track starts, only a new `startPlay`, `onDestroy` or the end of the queue stops it; at the end, `next` releases the player and posts the EventBus event. The service has no paused state at all. In the prepared callback, `onPrepared` calls `mp.seekTo(position)` and then `mp.start()` every time, so even a pause sent during preparation would be overridden as soon as the player is ready.

I want a `pause` and a `resume` on `NatureBinder`, plus a query for the current state. The state has to live in the service as a flag, `m_bPaused`. I can't ask `MediaPlayer.isPlaying()` instead, because it returns false both while the player is preparing and while it is paused, and the two cases need different handling. A paused track waits to be resumed. A preparing track starts by itself unless a pause came first. So `onPrepared` still seeks to `position`, but it calls `start` only when `m_bPaused` is false. It still sends the duration and still posts `m_progressTask`. The progress loop already checks `m_player.isPlaying()` before it sends anything, so on a paused player it ends at its first run with no special case needed.

Take `startPlay(0, 2000, list)` on three tracks, with `pause` arriving before the player is ready. Today `onPrepared` seeks to 2000 and starts, and the pause is lost. With the flag, `onPrepared` seeks to 2000, sends `UPDATE_DURATION`, and the track stays where it is. A later `resume` finds `m_bPrepared` true, calls `m_player.start()`, posts the progress loop again, and playback continues from 2000. If `resume` arrives before preparation, it only clears the flag and announces the state, and `onPrepared` starts the track normally.

When `pause` is called on a prepared, playing track, it calls `m_player.pause()`, removes the pending progress post, and sends one last `UPDATE_PROGRESS` so the screen shows where the track stopped. Both calls return early when nothing is loaded (`m_nCurrent < 0`) or when they would not change the state. That way repeated taps are harmless, and a `resume` never starts a player that was never paused. `m_bPrepared` being true means `m_player` is non-null, because `release` clears both together, so `resume` can call `start` on it directly.

The pause belongs to the current track only. I reset `m_bPaused` in `release`. `play` calls `release` first, so every new track, whether it comes from `startPlay` or from `next`, starts playing. I prefer this to carrying the pause over to the next track. A paused player does not complete, so completion cannot move a paused queue forward. The one exception is an error on a paused track: `onError` calls `next`, and the next track then plays. I accept that. `onDestroy` also goes through `release`, so nothing is left behind there.

The screen needs to learn the state, not only set it. I add a fourth broadcast, `UPDATE_PLAY_STATE`, whose boolean extra under the same key is true while a track is set to play and false when it is paused or the queue has ended. It goes out from `play` right after `sendCurrent`, from `pause` and `resume`, and from `notifyActivity` next to the resent track. That covers a screen returning while playback is paused. It also goes out in `next`'s end branch after `m_nCurrent` becomes -1. The value there is false, which matches the existing EventBus event. The value comes from the same expression the binder's `isPlaying` returns: `m_nCurrent >= 0 && !m_bPaused`. A screen that registers for the broadcast and a screen that asks directly can therefore never disagree. The existing receivers filter on the three older actions, so they are probably unaffected and simply ignore the new one.

The existing results stay the same. `startPlay` without any pause behaves as today: seek, start, duration, a progress tick every second, then the next track. `notifyActivity` still sends nothing when idle and still sends only the track before preparation, now followed by the state. The action strings and extras of the three existing broadcasts do not change, so the test that reads `UPDATE_DURATION` as 3000 and `UPDATE_PROGRESS` as 2000 should still hold.

Two comments would become false and need updating. The header prose says the player "seeks, starts" when ready; it now starts only if no pause came first, and pause and resume need a mention. The class Javadoc lists three broadcasts and needs the fourth. The comment in the progress task, which says the loop ends once playback stops, is still true because pausing stops playback and also removes the pending post.

Tests should cover the following. A pause on a playing track stops progress broadcasts and sends state false plus one final position. A pause before preparation leaves the player unstarted after `onPrepared` while the duration is still sent. A resume starts the track again and sends state true. A pause or resume when idle sends nothing. A paused track whose queue is restarted with `startPlay` plays the new track. The end of the queue sends state false before the EventBus event.

I'll keep the new calls on `NatureBinder`, because that is the only handle the activities hold. They run on the caller's thread, the same thread that owns `m_handler` when the service is bound in-process, so the flag needs no synchronisation beyond what the existing fields already rely on.

@@ -2,8 +2,10 @@
  * Plays a queue of daily audio tracks one after another with MediaPlayer and reports to the screen
  * through broadcasts limited to this package. NatureBinder.startPlay copies the list and calls
  * play. play releases any previous player, records the track in MyApplication, announces it and
- * prepares a new player asynchronously. When the player is ready it seeks, starts, sends the
- * duration and begins a once-a-second progress loop. Completion, a player error and a failed setup
+ * prepares a new player asynchronously. When the player is ready it seeks, starts unless a pause
+ * came first, sends the duration and begins a once-a-second progress loop. NatureBinder.pause and
+ * resume hold and continue the current track and announce the play state. Completion, a player
+ * error and a failed setup
  * all go to next, which plays the following track or, after the last, releases the player and
  * posts the EventBus event.
  */
@@ -28,14 +30,17 @@
 
 /**
  * 每日一听的播放服务（同进程绑定，NatureBinder）。用 MediaPlayer 播放列表中的音频，一条放完接着放下一条，
- * 全部放完后发出 EventBus 事件 "MainPageNewActivity"。播放中发出三种广播：
+ * 全部放完后发出 EventBus 事件 "MainPageNewActivity"。播放中发出四种广播：
  * UPDATE_CURRENT_MUSIC（开始一条，extra UPDATE_CURRENT_MUSIC_ENTITY 是该条）、
- * UPDATE_DURATION（时长，毫秒）、UPDATE_PROGRESS（每秒一次，当前位置毫秒，extra UPDATE_PROGRESS_ENTITY）。
+ * UPDATE_DURATION（时长，毫秒）、UPDATE_PROGRESS（每秒一次，当前位置毫秒，extra UPDATE_PROGRESS_ENTITY）、
+ * UPDATE_PLAY_STATE（播放状态，boolean，true 表示在放，暂停或放完时为 false）。
+ * NatureBinder.pause / resume 暂停与继续当前一条。
  */
 public class NatureService extends Service {
     public static final String UPDATE_PROGRESS = "com.example.nature.UPDATE_PROGRESS";
     public static final String UPDATE_DURATION = "com.example.nature.UPDATE_DURATION";
     public static final String UPDATE_CURRENT_MUSIC = "com.example.nature.UPDATE_CURRENT_MUSIC";
+    public static final String UPDATE_PLAY_STATE = "com.example.nature.UPDATE_PLAY_STATE";
 
     private final NatureBinder m_binder = new NatureBinder();
     /**
@@ -48,6 +53,11 @@
      * read only while it is set.
      */
     private boolean m_bPrepared;
+    /**
+     * true while the current track is held by pause. Cleared by release, so every new track
+     * starts playing.
+     */
+    private boolean m_bPaused;
     private List<ImsEverydayListen> m_list = new ArrayList<>();
     /**
      * Index of the playing track in m_list, or -1 when nothing plays. sendCurrent and sendProgress
@@ -91,11 +101,46 @@
             // duration and position are not yet available.
             if (m_nCurrent >= 0) {
                 sendCurrent();
+                sendState();
                 if (m_bPrepared) {
                     send(new Intent(UPDATE_DURATION).putExtra(UPDATE_DURATION, m_player.getDuration()));
                     sendProgress();
                 }
             }
+        }
+
+        /** Holds the current track where it is. Does nothing when idle or already paused. */
+        public void pause() {
+            if (m_nCurrent < 0 || m_bPaused) {
+                return;
+            }
+            m_bPaused = true;
+            m_handler.removeCallbacks(m_progressTask);
+            if (m_bPrepared && m_player.isPlaying()) {
+                m_player.pause();
+                // One last position, so the screen shows where the track stopped.
+                sendProgress();
+            }
+            sendState();
+        }
+
+        /** Continues a paused track from where it stopped. Does nothing unless paused. */
+        public void resume() {
+            if (m_nCurrent < 0 || !m_bPaused) {
+                return;
+            }
+            m_bPaused = false;
+            // Before preparation onPrepared starts the track itself.
+            if (m_bPrepared) {
+                m_player.start();
+                m_handler.post(m_progressTask);
+            }
+            sendState();
+        }
+
+        /** true while a track is set to play, also while it is still being prepared. */
+        public boolean isPlaying() {
+            return m_nCurrent >= 0 && !m_bPaused;
         }
     }
 
@@ -110,6 +155,7 @@
         MyApplication.m_szListen = item.base_Id;
         MyApplication.m_szDaylisten = item.title;
         sendCurrent();
+        sendState();
         m_player = new MediaPlayer();
         m_player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         m_player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -118,7 +164,11 @@
                 m_bPrepared = true;
                 // position is the start offset in ms; startPlay with 0 starts from the beginning.
                 mp.seekTo(position);
-                mp.start();
+                // A pause that came during preparation is kept: the track waits at position
+                // until resume. The progress loop below then ends at its first run.
+                if (!m_bPaused) {
+                    mp.start();
+                }
                 send(new Intent(UPDATE_DURATION).putExtra(UPDATE_DURATION, mp.getDuration()));
                 m_handler.post(m_progressTask);
             }
@@ -157,6 +207,7 @@
             release();
             // Set to -1, so notifyActivity sends nothing afterwards.
             m_nCurrent = -1;
+            sendState();
             EventBus.getDefault().post("MainPageNewActivity");
         }
     }
@@ -164,10 +215,15 @@
     private void release() {
         m_handler.removeCallbacks(m_progressTask);
         m_bPrepared = false;
+        m_bPaused = false;
         if (m_player != null) {
             m_player.release();
             m_player = null;
         }
+    }
+
+    private void sendState() {
+        send(new Intent(UPDATE_PLAY_STATE).putExtra(UPDATE_PLAY_STATE, m_binder.isPlaying()));
     }
 
     private void sendCurrent() {
